The shared test base repeats the same facts in several spots. The favourites table name is spelled out twice. The three recipe columns are written out one by one. The main looper is fetched through the same expression in two helpers. The check that an intent opens a saved recipe glues four extras into one space-separated string. Because of that, "Apple" plus "salad cut" passes for "Apple salad" plus "cut", and a missing extra passes for the text "null". I want each fact stated once, and that check should compare every extra on its own.

The base class gives every test the same few tools. `save` writes a favourite row and copies a picture beside it. `rows` counts the favourites. `assertOpens` checks an intent aimed at FullRecipe. `clickDialog` and `waitFor` drive the main looper. Several of them carry the same knowledge independently. The table name "tableCR" appears as a literal in both `save` and `rows`. The column names "Zagolovok", "Recept" and "Ingredients" each get their own `cv.put` line. `shadowOf(Looper.getMainLooper())` is spelled out in `clickDialog` and again inside the loop of `waitFor`.

The weakest spot is `assertOpens`. It builds one string from `id`, `zag`, `rec` and `ing` joined by spaces. It builds a second string from the extras "urlbmp", "zagolovok", "recept" and "ingredients", joined the same way, and compares the two. Joining throws away the boundaries between fields. Take a favourites test that expects id 1, "Apple salad", "cut" and "apples". Today the expected side is "1 Apple salad cut apples". An intent carrying zagolovok "Apple" and recept "salad cut" produces exactly the same string, so the assertion passes even though both the title and the recipe are wrong. The conversion also turns a missing extra into the four letters "null". An intent with no "recept" extra would therefore pass against an expected recipe text of "null".

Comparing the fields as an array fixes both problems without inventing a new kind of check. I collect the four extras in order and compare them with `assertArrayEquals` against `{String.valueOf(id), zag, rec, ing}`. For the example above, the new code fails at index 1, "Apple salad" against "Apple". A missing extra now stays a real null and no longer matches any string. A correct intent, such as the one SearchActivityTest expects with "salad", "cut" and "apples", still passes exactly as before. So every existing caller gets the same verdict on a correct intent, and the check only becomes stricter on wrong ones. That is the direction a test helper may move.

The extra keys are what FullRecipe reads, so they belong in one named array next to the other shared constants, not buried in a concatenation. I call it `EXTRAS` and keep the order id, title, recipe, ingredients. That order matches the parameters of `assertOpens` and the order the old string used.

For `save`, I considered leaving the three `put` calls alone. A `COLUMNS` array in the same order as `save`'s parameters makes the table's shape visible in one place, next to `TABLE`. The loop that fills `ContentValues` then pairs `COLUMNS[k]` with the k-th value. The signature of `save` stays `(String zag, String rec, String ing)` and it still returns the row's `_id` from `db.insert`. FavoritesActivityTest and FullRecipeTest call it positionally, so nothing changes for them. The Javadoc line "as FullRecipe's save leaves it" stays true, because the row and picture it leaves are the same. I keep the loops as plain indexed `for` loops with braces, like the one in `waitFor`, not streams. The rest of the file uses no streams, and an index is the natural way to pair two parallel arrays.

`rows` only needs the table name, so it becomes `DatabaseUtils.queryNumEntries(db, TABLE)`. After that change, if the table is ever renamed in DBHelper, a single constant here needs to follow it.

For the looper, I add a small static helper that returns the main looper's shadow as a `ShadowLooper`. That type is what `shadowOf(Looper)` already returns, so it needs the import from `org.robolectric.shadows`. The package is already imported from for `ShadowAlertDialog`. `clickDialog` calls `idle()` on the helper's result, and `waitFor` calls `idleFor(Duration.ofMillis(20))` on it. The timing of the loop in `waitFor` does not change: at most 300 rounds of 20 ms on Robolectric's clock plus a 10 ms sleep. Its silent return on timeout also stays as it is. The callers assert on their own condition afterwards, and making `waitFor` throw would be a behavioural change outside this cleanup. I name the helper `mainLooper()`, which reads clearly at both call sites and does not clash with `next()` or `row()`.

The existing names all stay: `PNG`, `OK`, `save`, `picture`, `rows`, `next`, `assertOpens`, `row`, `clickDialog` and `waitFor`, since subclasses call them directly. The new constants are package-private and static, like `PNG`. Subclasses could use them, but nothing requires it. `assertArrayEquals` needs its own static import beside `assertEquals`. `assertEquals` is still used for the component class name check and stays.

One edge case to get right is the id. The old code concatenated a `long`, and the new expected array needs a `String`. `String.valueOf(id)` gives "1" for 1, the same text `intent.getStringExtra("urlbmp")` carries when FullRecipe's callers put the id as a string. The MyJson path probably passes a different kind of value as "urlbmp", but `assertOpens` is only used for saved recipes, where the id form holds. Another point is that `EXTRAS` and the expected array must have the same length. Both are four, and `assertArrayEquals` reports a length mismatch clearly if someone ever changes one without the other.

The checks this refactor pins down are these. A correct intent keeps passing in FavoritesActivityTest and SearchActivityTest. Shifted words between title and recipe now fail instead of passing. A missing extra now fails rather than matching the text "null". `save` followed by `rows()` still counts the same rows that AddActivityTest and MyJsonTest expect, since the insert writes the same three columns to the same table.

@@ -1,5 +1,6 @@
 package com.zenmeria.cookingrecipes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String PNG = "stubs/recipes/img/0.png"; // 64 x 64
+    /** The favourites table and its columns, in the order save() takes them. */
+    static final String TABLE = "tableCR";
+    static final String[] COLUMNS = {"Zagolovok", "Recept", "Ingredients"};
+    /** The extras FullRecipe reads: the picture's id, then the recipe in COLUMNS order. */
+    static final String[] EXTRAS = {"urlbmp", "zagolovok", "recept", "ingredients"};
     final Application app = RuntimeEnvironment.getApplication();
     SQLiteDatabase db;
 
@@ -46,11 +53,12 @@
 
     /** A favourite with its picture, as FullRecipe's save leaves it; returns its _id. */
     long save(String zag, String rec, String ing) throws IOException {
+        String[] values = {zag, rec, ing};
         ContentValues cv = new ContentValues();
-        cv.put("Zagolovok", zag);
-        cv.put("Recept", rec);
-        cv.put("Ingredients", ing);
-        long id = db.insert("tableCR", null, cv);
+        for (int k = 0; k < COLUMNS.length; k++) {
+            cv.put(COLUMNS[k], values[k]);
+        }
+        long id = db.insert(TABLE, null, cv);
         Files.copy(Paths.get(PNG), picture(id).toPath());
         return id;
     }
@@ -60,7 +68,7 @@
     }
 
     long rows() {
-        return DatabaseUtils.queryNumEntries(db, "tableCR");
+        return DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
     Intent next() {
@@ -70,17 +78,25 @@
     /** The intent opens this saved recipe in FullRecipe. */
     static void assertOpens(Intent intent, long id, String zag, String rec, String ing) {
         assertEquals(FullRecipe.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id + " " + zag + " " + rec + " " + ing, intent.getStringExtra("urlbmp") + " "
-                + intent.getStringExtra("zagolovok") + " " + intent.getStringExtra("recept") + " " + intent.getStringExtra("ingredients"));
+        String[] actual = new String[EXTRAS.length];
+        for (int k = 0; k < EXTRAS.length; k++) {
+            actual[k] = intent.getStringExtra(EXTRAS[k]);
+        }
+        assertArrayEquals(new String[] {String.valueOf(id), zag, rec, ing}, actual);
     }
 
     static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewZag)).getText().toString();
     }
 
+    /** Robolectric's main looper, which runs the work the UI posts. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void clickDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static final int OK = AlertDialog.BUTTON_NEGATIVE; // the code puts OK on the negative button
@@ -88,7 +104,7 @@
     /** Runs the main looper on Robolectric's clock until the work of other threads arrives. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int k = 0; k < 300 && !done.getAsBoolean(); k++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
